The forum tests check list contents one row at a time: the top row holds a title, or row 10 holds a title. They never check that a page as a whole shows the test's own posts in the right order. Some gaps follow from that. The tree-hole newest list is never paged with load-more, and never checked after posts are deleted on the server. No test shows that collecting from a post screen reaches the collected page, or that uncollecting takes it away again. Pages should be compared whole, in order, so that dropped, duplicated or reordered rows fail a test.

Today the list assertions in this file are point checks. In the experience tab test, the newest list is checked with a count of 10, a `texts(...)` lookup on child 0 for "经验10", and a cast of `getItemAtPosition(10)` to `DataBean` to see "经验0" after `pullToLoadMore`. The topic list test does the same for "法10" and "法0". Those checks hold even if the adapter skips or duplicates rows in the middle of the page. They also hold if load-more inserts the second page in the wrong place, as long as row 10 happens to be right.

The reason for the point checks is that the backend is shared. Other tests leave posts behind, so a page can't be compared to a fixed list. The file's answer to that is `tag()`: every title begins with a fresh "T" plus up to six digits. What's missing is a way to pick out "my rows, in list order" and compare them to the expected sequence in one assertion.

I want a helper that walks an `AbsListView` through `getCount()` and `getItemAtPosition(i)` and keeps the titles that start with the test's tag. There is one trap. `tag()` is "T" plus `System.nanoTime() % 1000000`, so tags vary in length, and one test's tag can be a prefix of another's. "T12" is a prefix of "T1234". A bare `startsWith` would then also pick up the other test's rows. Every title the tests publish continues after the tag with a non-digit: "经验", "树洞", "法", "收藏" and so on. So the rule is that the character right after the tag must not be a digit. For "T1234经验3" under tag "T12", that character is '3', so the title is excluded. Under tag "T1234" the next character is '经', so it is kept. I guard the cast with `instanceof DataBean`. The experience and topic lists are already cast that way here. For the tree-hole list I expect the same, but that still has to be checked when the test first runs.

A second small helper builds the expected newest-first sequence. Given a stem and a count, it returns stem+(count-1) down to stem+0. Eleven published posts with stem tag+"经验" give "经验10", "经验9", …, "经验0". The first page holds ten rows, so its expected view is the first ten of those, from "经验10" down to "经验1". After load-more it is all eleven. `List.equals` compares elements across list types, so a `subList` can be compared directly with the `ArrayList` the helper returns.

With those in place, I sharpen the experience tab test. Right after the first-page check I assert that its own titles equal "经验10" through "经验1". After `pullToLoadMore` I assert all eleven in order. The existing checks stay: count 10, child 0, count above 10, row 10 equal to "经验0". The topic list test gets the same after-load-more assertion for "法10" through "法0". These are strictly stronger. A load-more that puts page two before page one would fail them. So would one that repeats the last row of page one. Each of those could slip past the current pair of checks.

The first new case covers the tree-hole newest list, which so far only gets a refresh after one publish. It publishes eleven tree-hole posts titled tag+"树洞0" through tag+"树洞10". Then it opens the forum tab and switches with "tabtwo". It takes list 0 of `viewsOf` on the `ShuDongFragment`, which the existing tree-hole test uses as the newest list. It asserts a count of 10 and the first ten own titles. After `pullToLoadMore` it asserts all eleven, and that row 10 is "树洞0".

Deletion is the other half of that case, and `hide` is the right tool. It already marks rows deleted "as the server does" and hands back a restore step. The topic list test uses it in a try/finally so later tests still see the rows, and I follow that pattern. I hide "树洞10" and "树洞5" by matching the `title` column, then refresh. The expected own titles are then 树洞9, 8, 7, 6, 4, 3, 2, 1, 0. Those are nine rows, and all fit on the first page of ten. I deliberately don't assert the count here. Whether the tenth row exists depends on other tree-hole posts being in the backend. The existing tree-hole test does assert the newest list is non-empty before it publishes anything, but I'd rather not lean on that. The ordered own titles say everything the case needs: the deleted ones are gone, and the survivors keep their relative order.

The second new case covers the path the experience tab test takes a shortcut around. That test collects through `call(... "collectbyok")` and then reads page 2. Nothing checks that tapping the collect control on `TieZiContentActivity` shows up on the collected page, or that undoing it clears the page. The new case publishes as a separate author, made with `newUser`, and signs in as the viewer. I expect `signedIn()` to give a fresh user, because the experience test sees exactly one collected row after one collect, but I only rely on own titles. So I assert the collected page has none of this test's rows before anything happens. It opens row 0 of the newest list, which is the post just published, as the signed-out test also assumes. It confirms the title, then taps `img2` through `tap`, so the control must be shown.

For the counters I use the read arithmetic the post test already spells out: opening counts one read, and every collect reloads the post and adds a read. After one collect, `counts` should read "0评论|1收藏|2阅读|0点赞". A `pullToRefresh` on page 2 should then list exactly `[tag+"收藏"]`. After a second tap, the counters should read "0评论|0收藏|3阅读|0点赞", and another refresh should leave no own rows on page 2. Since the post screen is a separate activity, page 2 only changes when it is refreshed. That is why each read of it comes after a pull, the same way the publishing tests refresh before looking.

I thought about asserting exact counts on the collected page instead of own titles. A fresh user would make 0 and 1 correct. But it would tie the case to how `signedIn` creates users, and own titles pin the same behaviour without that assumption. I also thought about checking the refreshed experience first page as a whole, as "经验新" followed by "经验10" through "经验2". That would add another place to an already thorough test, and the existing count and top-row checks cover the replace-not-append point well enough.

The file's opening comment describes what the helpers do and how tags separate a test's rows. It needs one more clause, saying that a test can list its own rows in order and compare a page whole. Without it the comment undersells the helpers. No other comment becomes false. The existing checks are all kept, and no helper other tests call changes signature.

The cases should pin down three things. Load-more appends a second page after the first without gaps or repeats, for experience, topic and tree-hole lists. A refresh drops posts deleted on the server while keeping order. Collecting and uncollecting from the post screen is reflected on the collected page. The digit rule in the own-titles helper is what keeps the tag filter honest when one tag is a prefix of another.

@@ -6,7 +6,8 @@
  * tables while holding the `backend` monitor, they resolve post and topic ids by title or name,
  * and they find a JingYanFragment page by its "number" argument rather than by its position. Each
  * test prefixes its titles with a fresh `tag()`, so its own rows can be picked out from rows other
- * tests leave in the same backend.
+ * tests leave in the same backend. A helper lists those own rows in list order, so a page can be
+ * compared whole against the newest-first sequence a test expects.
  */
 package com.obvalia.haowen.app.ui.jingyan;
 
@@ -80,11 +81,15 @@
         AbsListView newest = listOf(jy, 0);
         assertEquals(10, newest.getCount());
         assertTrue(texts(newest.getChildAt(0)).contains(tag + "经验10"));
+        // The whole first page is this test's own posts, "经验10" down to "经验1".
+        assertEquals(numbered(tag + "经验", 11).subList(0, 10), ownTitles(newest, tag));
         // After loading more, position 10 is the first row of the second page, which is the oldest
         // post, "经验0".
         pullToLoadMore(newest);
         assertTrue(newest.getCount() > 10);
         assertEquals(tag + "经验0", ((DataBean) newest.getItemAtPosition(10)).title);
+        // The second page is appended after the first, with no row skipped or repeated.
+        assertEquals(numbered(tag + "经验", 11), ownTitles(newest, tag));
         publish(user[1], "experience", tag + "经验新", "topic_id", topicId("求职"));
         // A refresh replaces rather than appends, so the count falls back to 10 and the post just
         // published is on top.
@@ -190,6 +195,38 @@
         Intent search = nextStarted(main);
         assertEquals(JYSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(1, search.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void treeHoleNewestListLoadsAPageMoreAndDropsDeletedPosts() throws Exception {
+        String[] user = signedIn();
+        String tag = tag();
+        // Eleven tree-hole posts fill the first page of ten and spill one onto the second.
+        for (int i = 0; i < 11; i++) publish(user[1], "treehole", tag + "树洞" + i);
+        MainActivity main = open(MainActivity.class);
+        ExperienceFragment forum = forumTab(main);
+        click(forum.getView().findViewById(R.id.tabtwo));
+        ShuDongFragment holes = fragment(forum.getChildFragmentManager(), ShuDongFragment.class);
+        AbsListView newest = viewsOf(holes.getView(), AbsListView.class).get(0);
+        assertEquals(10, newest.getCount());
+        assertEquals(numbered(tag + "树洞", 11).subList(0, 10), ownTitles(newest, tag));
+
+        // Loading more appends the oldest post after the first ten rather than replacing them.
+        pullToLoadMore(newest);
+        assertEquals(numbered(tag + "树洞", 11), ownTitles(newest, tag));
+        assertEquals(tag + "树洞0", ((DataBean) newest.getItemAtPosition(10)).title);
+
+        // Two posts deleted on the server leave the list at the next refresh; the rest keep their order.
+        Runnable restore = hide("treehole", r -> (tag + "树洞10").equals(r.get("title")) || (tag + "树洞5").equals(r.get("title")));
+        try {
+            pullToRefresh(newest);
+            List<String> left = numbered(tag + "树洞", 11);
+            left.remove(tag + "树洞10");
+            left.remove(tag + "树洞5");
+            assertEquals(left, ownTitles(newest, tag));
+        } finally {
+            restore.run();
+        }
     }
 
     // ---- 2. a post ----
@@ -309,6 +346,33 @@
         click(comments.getChildAt(0).findViewById(R.id.zan));
         assertEquals("抱抱", ((TextView) comments.getChildAt(0).findViewById(R.id.content)).getText().toString());
         assertEquals("1", ((TextView) comments.getChildAt(0).findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void collectingFromAPostFillsTheCollectedPageAndUncollectingEmptiesIt() throws Exception {
+        String[] author = newUser("secret1");
+        String tag = tag();
+        publish(author[1], "experience", tag + "收藏", "topic_id", topicId("求职"));
+        signedIn();
+
+        MainActivity main = open(MainActivity.class);
+        JingYanFragment jy = fragment(forumTab(main).getChildFragmentManager(), JingYanFragment.class);
+        AbsListView collected = listOf(jy, 2);
+        assertTrue(ownTitles(collected, tag).isEmpty());
+
+        click(listOf(jy, 0).getChildAt(0));
+        TieZiContentActivity post = open(TieZiContentActivity.class, nextStarted(main));
+        assertEquals(tag + "收藏", text(post, R.id.titler));
+        // The post screen is a separate activity, so the collected page shows a change only after a refresh.
+        tap(post.findViewById(R.id.img2));
+        assertEquals("0评论|1收藏|2阅读|0点赞", counts(post));
+        pullToRefresh(collected);
+        assertEquals(Collections.singletonList(tag + "收藏"), ownTitles(collected, tag));
+
+        tap(post.findViewById(R.id.img2));
+        assertEquals("0评论|0收藏|3阅读|0点赞", counts(post));
+        pullToRefresh(collected);
+        assertTrue(ownTitles(collected, tag).isEmpty());
     }
 
     @Test
@@ -562,6 +626,8 @@
         // The sliding layout around the list handles the load-more pull.
         pullToLoadMore(list.findViewById(R.id.slidingLayout));
         assertEquals(tag + "法0", ((DataBean) rows.getItemAtPosition(10)).title);
+        // Both pages together hold all eleven posts, newest first, with none skipped or repeated.
+        assertEquals(numbered(tag + "法", 11), ownTitles(rows, tag));
 
         click(rows.getChildAt(0));
         Intent open = nextStarted(list);
@@ -605,6 +671,27 @@
         // "T" plus `nanoTime` mod 1,000,000, so 1 to 6 digits. Tests that need offsets use
         // `tag.length()`, not a fixed width.
         return "T" + System.nanoTime() % 1000000;
+    }
+
+    /** The titles of the list's rows that carry this tag, in list order. */
+    private static List<String> ownTitles(AbsListView list, String tag) {
+        List<String> own = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            String title = item instanceof DataBean ? ((DataBean) item).title : null;
+            // A longer tag such as "T1234" also starts with "T12", so the character after the tag
+            // must not be a digit. Every title the tests give goes on with a non-digit.
+            if (title != null && title.startsWith(tag)
+                    && (title.length() == tag.length() || !Character.isDigit(title.charAt(tag.length())))) own.add(title);
+        }
+        return own;
+    }
+
+    /** The titles stem+(count-1) down to stem+0, the order a newest-first list shows them in. */
+    private static List<String> numbered(String stem, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) titles.add(stem + i);
+        return titles;
     }
 
     /** Publishes a post through the server's endpoint, as PushActivity sends it. */
